Kinds 5, 12, 21 and 27 of ActionLambda2 sometimes have nothing to send: no step flag is set, or the offer or cart response is null. In these cases the callback is not called and invoke returns Unit as usual, so the screen cannot tell that the tap had no effect and cannot show a message or retry.

Let callers optionally supply a zero-argument action as a fourth constructor argument, to run in place of the callback in exactly these cases. Existing constructor calls must keep compiling and behaving as they do, and the other kinds must ignore the action.

Four branches of invoke can finish without calling anything. Kind 5 looks at three flags and sends a FlowStep for the first true one, but its chain ends after showCurrent, so a state with no flag set falls through. Kinds 12, 21 and 27 cast second to a nullable type and call the callback only when the value is not null. All four then return Unit, which is also what they return after a successful call.

That makes the skip invisible from outside. The callback in first is never told, and the return value carries no hint. A screen that wants to say that the offer is not loaded yet would have to repeat the same null or flag test next to the place where it builds the object. That duplicates a decision which belongs to the branch, and the two tests can drift apart.

So I want the object to carry an optional second outcome, a property called onSkipped that holds a nullable zero-argument function. A branch that finds nothing to forward runs it, and a branch that does forward leaves it alone. If it is null, the skip stays as silent as it is today. One invoke therefore runs either the callback or onSkipped, never both.

Returning a Boolean from invoke would be an alternative, since the declared type is Any?. I reject it because these objects are passed around as plain callbacks, and whoever finally invokes one is probably a UI component that throws the result away. It would also change the Unit result that callers get now. A function given at construction reaches the right place no matter who does the invoking.

The constructor needs some care. The shortest form would be a defaulted fourth parameter on the primary constructor, but Kotlin binds a trailing lambda to the last parameter. A call that passes second as a trailing lambda would then have its lambda bound to onSkipped and would no longer compile. Whether such calls exist would have to be checked, and I would rather not depend on the answer. I make the primary constructor take four parameters without a default, and add an explicit constructor for kind, first and second that passes null.

With that constructor in place, existing three-argument calls have the same signature to resolve to. The payment link screen, for example, builds ActionLambda2(1, viewModel, linkId) and invokes it at once. This goes to the new three-argument constructor, gets a null onSkipped and reaches the kind 1 branch as before. The constructor that takes a SpecialOffersResultDto delegates with the names kind, first and second, and these names still match.

There is one more trap in the argument order. The comment after the class header says that a call with a Function1 in third place resolves to a separate constructor, because Function1 is more specific than Any?. If only the plain four-argument form existed, a caller could take a working call with the offer before the callback, append the new action, and end up with the callback in second. The branch would then fail on its cast. I therefore add a four-argument counterpart that takes the Function1 third and stores it in first, so appending the new argument does not change how the other arguments are placed.

Kinds 12, 21 and 27 have the same shape: the value sits in second, the callback in first, and null means skip. Adding an else to each would write the rule three times, so I put it into a private generic function, forwardOrSkip, and each branch passes its own cast of second. That keeps the concrete type check in the branch, where a wrong type in second still fails. The cast of first stays inside the non-null path, so an object with a null value and an unusable first still does not throw.

Kind 5 does not go through that function. It casts first to a Function1 before it looks at any flag, so a wrong first fails there even when no flag is set. Routing it through forwardOrSkip and dropping that early cast would make the failure disappear in the no-flag case. A final else that runs onSkipped is smaller and leaves the order of the flags untouched.

Take kind 12 with a callback in first, null in second and an action that shows a message. Without the action, which is all that can be expressed at present, invoke calls nothing and returns Unit. With it, forwardOrSkip receives null, the action runs once, the callback is not called and the result is still Unit. Given a real OfferItem instead, the callback receives that item and the action stays quiet. For kind 5 with all three flags false, the present chain does nothing, while the new else runs the action. With showConfirm and showCurrent both true, the function still gets FlowStep.CONFIRM and nothing else.

I limit the feature to these four kinds, because they are the ones where the callback is really left out. A branch that sends an empty or substitute value has still made its call, and treating that as a skip would change what its receiver gets. The comment on onSkipped names the four kinds and says that the others ignore it, so that nobody passes the action to kind 1 and waits for it to run.

A test should pin down both sides for each of the four kinds: a value or a flag calls only the callback, and a missing one calls only the action, exactly once. It should also invoke the skip case through a three-argument constructor and expect Unit with no exception. Finally, it should build kind 21 with the arguments in both orders, each with the fourth argument, and check that the callback receives the offer either way. That last case guards the overload choice, which is the easiest part to break later.

@@ -28,8 +28,21 @@
 class ActionLambda2(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Called by invoke when the kind has nothing to forward: no flag set for kind 5, a null value
+     * in second for kinds 12, 21 and 27. It takes the place of the callback, so one invoke never
+     * runs both. The other kinds ignore it. When it is null, a skipped callback goes unnoticed.
+     */
+    val onSkipped: (() -> Unit)?
 ) : Function0<Any?> {
+
+    /**
+     * For callers that do not need to know about a skipped callback. This is a constructor of its
+     * own, not a default value above, so that a trailing lambda is never taken for onSkipped in a
+     * call with three arguments.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * When the third argument is a Function1, calls resolve here because it is more specific than
@@ -41,6 +54,29 @@
      * Fixes kind 26, whose branch hands the DTO in first to the function in second.
      */
     constructor(dto: SpecialOffersResultDto, function: Function1<*, *>) : this(kind = 26, first = dto, second = function)
+
+    /**
+     * Takes a Function1 in third place together with onSkipped. The function ends up in first here
+     * too, so adding onSkipped to a call does not change where its other arguments go.
+     */
+    constructor(
+        kind: Int,
+        second: Any?,
+        first: Function1<*, *>,
+        onSkipped: (() -> Unit)?
+    ) : this(kind, first, second, onSkipped)
+
+    /**
+     * Hands value to the callback in first, or runs onSkipped when value is null. The callback is
+     * cast only when there is a value to hand over.
+     */
+    private fun <T : Any> forwardOrSkip(value: T?) {
+        if (value != null) {
+            (first as Function1<T, Unit>).invoke(value)
+        } else {
+            onSkipped?.invoke()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -72,13 +108,15 @@
                 val function = first as Function1<FlowStep, Unit>
                 // Only the first true flag in the order create, confirm, current picks the step.
                 // With showConfirm and showCurrent both true, CONFIRM is sent. With no flag set,
-                // the function is not called.
+                // the function is not called and onSkipped runs instead, if there is one.
                 if (state.showCreate) {
                     function.invoke(FlowStep.CREATE)
                 } else if (state.showConfirm) {
                     function.invoke(FlowStep.CONFIRM)
                 } else if (state.showCurrent) {
                     function.invoke(FlowStep.CURRENT)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -87,11 +125,9 @@
                 return Unit
             }
             12 -> {
-                // A null offer skips the callback; kinds 21 and 27 below follow the same rule.
-                val snackbarState = second as OfferItem?
-                if (snackbarState != null) {
-                    (first as Function1<OfferItem, Unit>).invoke(snackbarState)
-                }
+                // A null offer skips the callback and runs onSkipped instead, if there is one;
+                // kinds 21 and 27 below follow the same rule.
+                forwardOrSkip(second as OfferItem?)
                 return Unit
             }
             13 -> {
@@ -124,11 +160,7 @@
                 return Unit
             }
             21 -> {
-                val specialOffer = second as SpecialOffersResult?
-                if (specialOffer != null) {
-                    val function = first as Function1<SpecialOffersResult, Unit>
-                    function.invoke(specialOffer)
-                }
+                forwardOrSkip(second as SpecialOffersResult?)
                 return Unit
             }
             22 -> {
@@ -174,11 +206,7 @@
                 return Unit
             }
             27 -> {
-                val eventsCartResponse = second as EventsCartResponse?
-                if (eventsCartResponse != null) {
-                    val callback = first as Function1<EventsCartResponse, Unit>
-                    callback.invoke(eventsCartResponse)
-                }
+                forwardOrSkip(second as EventsCartResponse?)
                 return Unit
             }
             else -> {
